The ad repository card is hard to use with a screen reader. Whether a section is open is shown only by its chevron, cache health only by the badge colour, and the action chips don't say which card they belong to or why they are disabled.

Make the card convey all of this to accessibility services. Section headers should report and offer expanding and collapsing, card headers should work as headings, and counts and limits should be spoken in words. Each chip should name its card and any reason it is unavailable. On-screen text, colours and tap behaviour must stay the same.

The card carries several pieces of state that exist only as pictures or colours. `setSectionCollapsed` sets the content's visibility and swaps a chevron drawable, and nothing else records whether the section is open. The count badges get a RED, YELLOW or GREEN style and a bare number. A sighted user reads these at a glance, but an accessibility service receives a clickable row and a digit.

Take a repository with `minCache` 2, `maxCache` 5, three placements and a `cacheCount` of 1. Today the subtitle is "min 2 · max 5 · 3 placements" and both cache badges contain "1" in the RED style. The fact that 1 is below the minimum lives only in the colour. With my change the visible texts and the style are identical, but each badge also carries the description "1 cached, below the minimum of 2", and the subtitle is described as "minimum 2, maximum 5, 3 placements".

The three badge levels need three phrases. With the same limits, a count of 3 takes the YELLOW branch and becomes "3 cached, below the maximum of 5". A count of 5 falls to the else branch and becomes "5 cached, maximum of 5 reached". That wording also holds for a count above the maximum, which "at the maximum" would not. When both limits are 0 and nothing is cached, the card is GREEN today and the phrase says that the maximum of 0 is reached, so words and colour still agree.

I let the existing `when` produce the style and the phrase together as a pair. A second `when` for the words would repeat the two comparisons, and someone could later change one threshold and forget the other. For the same reason I style and describe both cache badges in one loop, because the present comment says that they must always agree.

For the headers, the platform already has a vocabulary: a node that offers the expand action is collapsed, and a node that offers the collapse action is expanded. Offering exactly one of the two lets a screen reader announce the state and also gives the user a direct way to change it. Writing "expanded" into the row's content description would be the cheaper route, but a description on the row replaces what a screen reader gathers from its children. The title, the subtitle and the badge descriptions would then have to be copied into it.

These actions need an accessibility delegate on each row, and the delegate has to know the expansion flag of the latest bind. There are five headers, and each has a row, a chevron and a content view that must change together. The present code handles four of them with `setSectionCollapsed` plus a separate `setOnClickListener`, and handles the metrics header by hand. Adding a third step at all five places would invite drift, so I gather the row, icon, content and reported state in one small private class, `SectionHeader`, which is itself the delegate.

That class makes the companion helper redundant, since `SectionHeader.bind` does its whole job. It takes `expanded` directly, so the negations at the call sites and the comment explaining them go away too. Most of the row, icon and content fields were only there to be passed to the helper or given a click listener, so five header fields replace them. I keep `placementsContainer`, `metricsHeaderRow` and `metricsContainer` as fields because they have uses beyond toggling.

Metrics is the exception that has to survive. Its container is visible only when metrics exist and the section is expanded, while its chevron follows `metricsExpanded` alone. I give `bind` a `showContent` parameter that defaults to `expanded`, and only the metrics call passes its own value. With `metricsExpanded` true and no metrics, the container is GONE and the chevron points down, as now. The header row is hidden in that case, so its reported state is never reached.

The card must not start toggling itself. The caller holds the expansion state, and a header click only invokes a callback. The expand and collapse actions therefore call `performClick` on the row, which goes through the same listener as a tap, and the reported state changes only with the next bind. If a service sends an action that no longer fits, such as expand on a section that is already open, the delegate returns false. Forwarding it as a click would close the section, the opposite of what was asked. Every other action goes to the superclass.

Four smaller touches belong to the headers. I label the click action "expand" or "collapse", so that the usage hint says what a double tap does, and I report the row as a button. The chevron becomes unimportant for accessibility, because it would only repeat what the row reports. The card's main header is also marked as a heading, so that a user can jump from card to card in the inspector list. The heading flag on a node exists only from Android P, so it sits behind an SDK check. Older versions simply lack the heading.

The chips have a different problem. Several cards sit in one list, and a chip focused on its own gives only its label. Its description becomes the label, then the card title, then the reason if it is disabled. For an empty cache, pop and edit are disabled today by `cacheCount > 0` being false, and nothing explains why; they will now add "nothing cached". Show adds "ad type cannot be shown" when the type is not a `ShowableAdType`. The label comes first, so voice commands that use the visible word should still match.

The order of work matters here. The description reads `isEnabled` and `titleText.text`, so the chips are described at the end of `bind`, after the flags are set. Cards are probably recycled by the list, so every description is written on every bind, and a chip that becomes enabled again loses its reason instead of keeping a stale one.

I considered making the count badge a live region, so that popping an item announces the new number. I leave that out, because rebinding a recycled card to another repository while scrolling also changes the number and could trigger announcements nobody asked for. I also leave the rebuilding of placement and cached item rows alone. It may cost a screen reader its focus inside an open list, but solving that depends on whether the row views can safely be bound twice, which still has to be checked.

The adapter creates the card from its parent's context and calls `bind` on it, and the debugging suite test casts an item view to the card type. I keep the class name and the parameters of `bind` as they are, so both continue to work, and the view ids do not change. The spoken phrases are literals in code, like "No placements" and the subtitle, because this is a debugging screen with no localised text here.

A test should bind a card with limits 2 and 5 and counts 1, 3 and 5, and check the badge text and description for each. It should create a node from a header row in both states and check that exactly one of the two actions is offered. It should also perform the matching action and see the callback run once, then perform the other action and see no callback. Finally, it should bind an empty cache followed by a filled one on the same card, and check that "nothing cached" appears in the pop description and then disappears.

@@ -6,6 +6,8 @@
  * click callbacks. Header clicks only invoke those callbacks and the card never toggles a section
  * itself, so the caller holds the expansion state and must rebind with new flags. Placement and
  * cached item rows are rebuilt on every bind, while the metrics view is created once and reused.
+ * Everything the card shows only by color or icon (cache level, open sections, disabled chips) is
+ * also exposed to accessibility services in words or as expand and collapse actions.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
@@ -14,9 +16,12 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
+import android.os.Bundle
 import android.util.StateSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,9 +40,7 @@
     private val titleText: TextView
     private val subtitleText: TextView
     private val countBadge: TextView
-    private val headerRow: LinearLayout
-    private val contentContainer: LinearLayout
-    private val collapseIcon: ImageView
+    private val mainHeader: SectionHeader
     private val emptyStateText: TextView
     private val itemsContainer: LinearLayout
     private val popButton: Button
@@ -45,24 +48,19 @@
     private val showButton: Button
     private val shareButton: Button
 
-    private val configurationCard: View
-    private val configurationHeaderRow: LinearLayout
-    private val configurationCollapseIcon: ImageView
+    private val configurationHeader: SectionHeader
     private val configurationView: AdRepositoryConfigurationView
 
     private val placementsCountBadge: TextView
-    private val placementsHeaderRow: LinearLayout
-    private val placementsCollapseIcon: ImageView
+    private val placementsHeader: SectionHeader
     private val placementsContainer: LinearLayout
 
     private val cacheCountBadge: TextView
-    private val cacheHeaderRow: LinearLayout
-    private val cacheContentContainer: LinearLayout
-    private val cacheCollapseIcon: ImageView
+    private val cacheHeader: SectionHeader
 
     private val metricsDivider: View
     private val metricsHeaderRow: LinearLayout
-    private val metricsCollapseIcon: ImageView
+    private val metricsHeader: SectionHeader
     private val metricsContainer: FrameLayout
     /**
      * Stays null until a bind arrives with metrics present and the metrics section expanded. After
@@ -79,9 +77,12 @@
         titleText = findViewById(R.id.titleText)
         subtitleText = findViewById(R.id.subtitleText)
         countBadge = findViewById(R.id.countBadge)
-        headerRow = findViewById(R.id.headerRow)
-        contentContainer = findViewById(R.id.contentContainer)
-        collapseIcon = findViewById(R.id.collapseIcon)
+        mainHeader = SectionHeader(
+            row = findViewById(R.id.headerRow),
+            icon = findViewById(R.id.collapseIcon),
+            content = findViewById(R.id.contentContainer),
+            isHeading = true,
+        )
         emptyStateText = findViewById(R.id.emptyStateText)
         itemsContainer = findViewById(R.id.itemsContainer)
         popButton = findViewById(R.id.popButton)
@@ -89,25 +90,36 @@
         showButton = findViewById(R.id.showButton)
         shareButton = findViewById(R.id.shareButton)
 
-        configurationCard = findViewById(R.id.configurationCard)
-        configurationHeaderRow = findViewById(R.id.configurationHeaderRow)
-        configurationCollapseIcon = findViewById(R.id.configurationCollapseIcon)
+        configurationHeader = SectionHeader(
+            row = findViewById(R.id.configurationHeaderRow),
+            icon = findViewById(R.id.configurationCollapseIcon),
+            content = findViewById(R.id.configurationCard),
+        )
         configurationView = findViewById(R.id.configurationView)
 
         placementsCountBadge = findViewById(R.id.placementsCountBadge)
-        placementsHeaderRow = findViewById(R.id.placementsHeaderRow)
-        placementsCollapseIcon = findViewById(R.id.placementsCollapseIcon)
         placementsContainer = findViewById(R.id.placementsContainer)
+        placementsHeader = SectionHeader(
+            row = findViewById(R.id.placementsHeaderRow),
+            icon = findViewById(R.id.placementsCollapseIcon),
+            content = placementsContainer,
+        )
 
         cacheCountBadge = findViewById(R.id.cacheCountBadge)
-        cacheHeaderRow = findViewById(R.id.cacheHeaderRow)
-        cacheContentContainer = findViewById(R.id.cacheContentContainer)
-        cacheCollapseIcon = findViewById(R.id.cacheCollapseIcon)
+        cacheHeader = SectionHeader(
+            row = findViewById(R.id.cacheHeaderRow),
+            icon = findViewById(R.id.cacheCollapseIcon),
+            content = findViewById(R.id.cacheContentContainer),
+        )
 
         metricsDivider = findViewById(R.id.metricsDivider)
         metricsHeaderRow = findViewById(R.id.metricsHeaderRow)
-        metricsCollapseIcon = findViewById(R.id.metricsCollapseIcon)
         metricsContainer = findViewById(R.id.metricsContainer)
+        metricsHeader = SectionHeader(
+            row = metricsHeaderRow,
+            icon = findViewById(R.id.metricsCollapseIcon),
+            content = metricsContainer,
+        )
 
         // Chip colors do not depend on bound data, so they are set once here. bind only toggles
         // isEnabled, which selects the disabled colors built in styleChipButton.
@@ -140,33 +152,37 @@
         // Picks the singular form only for exactly one: 1 gives "1 placement", while 0 or 3 give
         // "0 placements" or "3 placements".
         val placementCountLabel = if (info.placements.size == 1) "placement" else "placements"
-        subtitleText.text = "min ${info.minCache} · max ${info.maxCache} · " +
-            "${info.placements.size} $placementCountLabel"
+        val placementCountText = "${info.placements.size} $placementCountLabel"
+        subtitleText.text = "min ${info.minCache} · max ${info.maxCache} · $placementCountText"
+        // Spells out the abbreviations and drops the dots, which do not read well aloud.
+        subtitleText.contentDescription =
+            "minimum ${info.minCache}, maximum ${info.maxCache}, $placementCountText"
 
         // The first true branch wins. With minCache 2 and maxCache 5, a count of 1 is RED, 3 is
-        // YELLOW, and 5 or more is GREEN.
-        val badgeStyle = when {
-            info.cacheCount < info.minCache -> AdRepositoryChipStyle.RED
-            info.cacheCount < info.maxCache -> AdRepositoryChipStyle.YELLOW
-            else -> AdRepositoryChipStyle.GREEN
-        }
-        countBadge.applyChipStyle(badgeStyle)
-        countBadge.text = info.cacheCount.toString()
-
-        // Uses the same style and number as the header badge so that the two badges always agree.
-        cacheCountBadge.applyChipStyle(badgeStyle)
-        cacheCountBadge.text = info.cacheCount.toString()
+        // YELLOW, and 5 or more is GREEN. The text says the same as the color, so both come from
+        // one branch.
+        val (badgeStyle, cacheLevel) = when {
+            info.cacheCount < info.minCache ->
+                AdRepositoryChipStyle.RED to "below the minimum of ${info.minCache}"
+            info.cacheCount < info.maxCache ->
+                AdRepositoryChipStyle.YELLOW to "below the maximum of ${info.maxCache}"
+            else ->
+                AdRepositoryChipStyle.GREEN to "maximum of ${info.maxCache} reached"
+        }
+        // The card header and the cache section show the same badge, so the two always agree.
+        listOf(countBadge, cacheCountBadge).forEach { badge ->
+            badge.applyChipStyle(badgeStyle)
+            badge.text = info.cacheCount.toString()
+            badge.contentDescription = "${info.cacheCount} cached, $cacheLevel"
+        }
 
         placementsCountBadge.text = info.placements.size.toString()
-
-        // The helper takes a collapsed flag, hence the negation of the expanded flags here and
-        // below.
-        setSectionCollapsed(!expanded, contentContainer, collapseIcon)
-        headerRow.setOnClickListener { onHeaderClick() }
+        placementsCountBadge.contentDescription = placementCountText
+
+        mainHeader.bind(expanded, onClick = onHeaderClick)
 
         // Configuration
-        setSectionCollapsed(!configurationExpanded, configurationCard, configurationCollapseIcon)
-        configurationHeaderRow.setOnClickListener { onConfigurationHeaderClick() }
+        configurationHeader.bind(configurationExpanded, onClick = onConfigurationHeaderClick)
         // Binds only while the section is open. A collapsed section keeps its last content,
         // hidden.
         if (configurationExpanded) {
@@ -174,8 +190,7 @@
         }
 
         // Placements
-        setSectionCollapsed(!placementsExpanded, placementsContainer, placementsCollapseIcon)
-        placementsHeaderRow.setOnClickListener { onPlacementsHeaderClick() }
+        placementsHeader.bind(placementsExpanded, onClick = onPlacementsHeaderClick)
         if (placementsExpanded) {
             // Clears earlier rows first; otherwise each bind would append a duplicate set.
             placementsContainer.removeAllViews()
@@ -204,8 +219,7 @@
         }
 
         // Cache items
-        setSectionCollapsed(!cacheExpanded, cacheContentContainer, cacheCollapseIcon)
-        cacheHeaderRow.setOnClickListener { onCacheHeaderClick() }
+        cacheHeader.bind(cacheExpanded, onClick = onCacheHeaderClick)
 
         // Action buttons
         popButton.setOnClickListener { onPopClick() }
@@ -242,15 +256,11 @@
         metricsHeaderRow.visibility = if (hasMetrics) VISIBLE else GONE
         // The content needs both metrics and the expanded flag, unlike the header, which needs
         // only metrics.
-        metricsContainer.visibility = if (hasMetrics && metricsExpanded) VISIBLE else GONE
-
-        // The chevron is set directly rather than through setSectionCollapsed, because the
-        // container's visibility also depends on hasMetrics.
-        metricsCollapseIcon.setImageResource(
-            if (metricsExpanded) R.drawable.com_weldedor_drawable_chevron_down
-            else R.drawable.com_weldedor_drawable_chevron_right,
-        )
-        metricsHeaderRow.setOnClickListener { onMetricsHeaderClick() }
+        metricsHeader.bind(
+            metricsExpanded,
+            showContent = hasMetrics && metricsExpanded,
+            onClick = onMetricsHeaderClick,
+        )
 
         // Share button
         shareButton.visibility = if (hasMetrics) VISIBLE else GONE
@@ -289,6 +299,24 @@
         // cached.
         val canShow = info.type is ShowableAdType
         showButton.isEnabled = canShow
+
+        // Comes last because the descriptions depend on the title and the enabled flags set above.
+        describeChip(popButton, disabledReason = "nothing cached")
+        describeChip(editButton, disabledReason = "nothing cached")
+        describeChip(showButton, disabledReason = "ad type cannot be shown")
+        describeChip(shareButton)
+    }
+
+    /**
+     * Describes a chip by its label and the card title, since every card in the list has the same
+     * chips. The reason is appended only while the chip is disabled.
+     */
+    private fun describeChip(button: Button, disabledReason: String? = null) {
+        button.contentDescription = listOfNotNull(
+            button.text,
+            titleText.text,
+            disabledReason.takeUnless { button.isEnabled },
+        ).joinToString(", ")
     }
 
     /**
@@ -336,20 +364,66 @@
     }
 
     /**
-     * Holds the section toggling helper, which needs no card state and is used by bind for the
-     * main, configuration, placements and cache sections.
+     * Header of one collapsible section. Keeps the chevron, the content visibility and the state
+     * reported to accessibility services in step. It never toggles the section itself: taps and
+     * accessibility actions both end in the click callback, and the next bind brings the new state.
      */
-    private companion object {
+    private class SectionHeader(
+        private val row: View,
+        private val icon: ImageView,
+        private val content: View,
+        private val isHeading: Boolean = false,
+    ) : View.AccessibilityDelegate() {
+
+        private var expanded = false
+
+        init {
+            // The chevron only repeats the state that the row reports.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(this)
+        }
+
         /**
-         * True hides the content and shows the right chevron; false shows the content with the
-         * down chevron.
+         * Shows the down chevron when expanded and the right chevron otherwise. showContent is
+         * passed only when the content's visibility depends on more than the expanded flag.
          */
-        fun setSectionCollapsed(collapsed: Boolean, content: View, icon: ImageView) {
-            content.visibility = if (collapsed) GONE else VISIBLE
+        fun bind(expanded: Boolean, showContent: Boolean = expanded, onClick: () -> Unit) {
+            this.expanded = expanded
+            content.visibility = if (showContent) View.VISIBLE else View.GONE
             icon.setImageResource(
-                if (collapsed) R.drawable.com_weldedor_drawable_chevron_right
-                else R.drawable.com_weldedor_drawable_chevron_down,
+                if (expanded) R.drawable.com_weldedor_drawable_chevron_down
+                else R.drawable.com_weldedor_drawable_chevron_right,
             )
-        }
+            row.setOnClickListener { onClick() }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Offering only the action that applies is what tells a service the current state.
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND,
+            )
+            // Replaces the unlabeled click action, so the usage hint names the effect of a tap.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (expanded) "collapse" else "expand",
+                ),
+            )
+            if (isHeading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                // A request for the state the section is already in is refused, because a click
+                // would toggle it the wrong way.
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 }
